Every string a view model posts on its viewModelEvent goes straight to the view model's UiActionDispatcher. An activity has no way to handle an event itself, or to keep one from the shared dispatcher, without overriding all of the setup in onCreate. Subclasses need a simple way to take over chosen events locally, while every other event keeps going to the dispatcher as it does today.

Today onCreate observes the view model's viewModelEvent with the activity as owner. The anonymous Observer casts each value to a String and passes it unconditionally to the static dispatchUiEvent. That method looks up the view model's UiActionDispatcher and calls handleActivityAction inside a try that discards any Throwable. The base class already gives subclasses hooks for the other stages of setup, such as onViewBound before initModel, and getLayoutId and getViewModelClass for configuration. Event handling has no hook, so the only way to react to an event in the activity is to put activity-specific code into the shared dispatcher. The dispatcher already reaches into concrete activities, for example by casting to BaseMvvmActivity and calling setLightStatusBar, so that code grows with every screen.

I want a protected-style hook on the activity, interceptUiEvent(String type). It returns false by default, and the observer consults it before dispatching. If it returns true, the event counts as consumed and dispatchUiEvent is not called. One alternative is to put the check inside dispatchUiEvent itself. That method is public and static and takes the activity as a parameter, so other code may call it directly. It also swallows every Throwable, and I do not want a subclass's own mistakes hidden the same way. Keeping the check in the observer leaves dispatchUiEvent exactly as it is. Another option is an overridable method that replaces the dispatch entirely. That would force every subclass that wants one event to re-implement the fallback, and returning a boolean avoids that.

The hook is public, like onViewBound, so Kotlin and Java subclasses can override it the same way. Inside the anonymous Observer I call it as BaseMvvmActivity.this.interceptUiEvent to make clear which instance it is called on. The value can be null if the view model posts null. The hook receives it as is, and with the default false it reaches dispatchUiEvent exactly as before. An exception thrown from an override is not wrapped in the dispatcher's try, so it surfaces like any other bug in activity code. Delivery timing does not change: LiveData tied to the activity still delivers only while it is at least started. The name is new, but a subclass might already declare a method with that name, and that still needs checking across the activity classes.

Take a view model that posts "refresh". Under the present lines, dispatchUiEvent runs and the dispatcher receives handleActivityAction(activity, "refresh"). Under the new lines, with no override, interceptUiEvent("refresh") returns false and the dispatcher receives the same call. If a subclass returns true for "refresh" and false otherwise, "refresh" never reaches the dispatcher, while "back" still does.

A test should cover three cases. An activity without an override passes every event through to the dispatcher. An override returning true blocks dispatch for that type only. A null event still reaches dispatchUiEvent when the hook returns false.

@@ -43,6 +43,15 @@
     public abstract int getLayoutId();
 
     public void onViewBound(){
+    }
+
+    /**
+     * Called for each string that the view model posts on viewModelEvent, before it reaches the
+     * view model's UiActionDispatcher. Return true to consume the event in the activity; the
+     * dispatcher is then not called for it. By default nothing is consumed.
+     */
+    public boolean interceptUiEvent(String type){
+        return false;
     }
 
 
@@ -94,6 +103,10 @@
                 event.observe(this, new Observer() {
                     @Override public void onChanged(Object value) {
                         String type = (String) value;
+                        // A subclass that handles the event itself keeps it from the dispatcher.
+                        if(BaseMvvmActivity.this.interceptUiEvent(type)) {
+                            return;
+                        }
                         dispatchUiEvent(BaseMvvmActivity.this, type);
                     }
                 });
